When one of the UMS message parsing tests fails, the failure says very little about what went wrong. The reject-reason loop reports a bare expected/actual pair without saying which reason or index broke. A missing stream format or a wrong access-entry type shows up as an IllegalStateException or ClassCastException instead of an assertion. The CDN server check squeezes two servers into one string. I want every check in these tests to explain itself on failure: the input involved, what was expected and what was found. Where cheap, the tests should also pin the counts they rely on.

The first test pairs a `reasons` array with a `rejects` array by index. For each pair it calls `assertEquals(rejects[i], Reject.forReason(reasons[i]))` with no message. If `forReason` maps "geoLock" to the wrong class, JUnit prints only the two objects through their `toString`. I don't know what `Reject.toString` prints, so the output may well not show the reason or the class. The index and the reason string are not in the output either. A failing run would then mean counting through the array by hand to find the bad entry.

The two arrays are also only held together by being written side by side. If someone adds a reason and forgets its reject, the `rejects[i]` lookup throws ArrayIndexOutOfBoundsException at the end of the loop. If someone drops a reject instead, every later pair shifts and the whole tail fails in confusing ways. A length check with a message up front makes that mistake say what it is. It also adds a check rather than loosening one.

Inside the loop I build a context string from the reason and the index. I check the result in three steps. First I assert it is not null, which needs `assertNotNull` imported next to the other static Assert imports. Next I compare the class names, so a wrong subclass reports itself by name. Last comes the existing equals check, now carrying the context as its message; it still covers both class and reason, so nothing gets weaker. As an example, suppose "geoLock" came back as a plain Reject. Today that gives an unlabelled expected/actual pair. With the change it reads: "reason 'geoLock' at index 5 gave the wrong Reject type expected:<...s.InboundUmsMessage$[GeoLock]> but was:<...s.InboundUmsMessage$[Reject]>".

The stream module test has two checks that crash rather than fail. `formats.hlsImproved.get()` and `formats.mp4.get()` run on Guava Optionals. If the parser ever leaves a format absent, `get()` throws an IllegalStateException that names no format. I put a `isPresent()` assertion with a message in front of each `get()`. A broken parse of hlsImproved then reads "hlsImproved should be present after parsing" instead of a stack trace into Guava.

The second crash is the cast `(StreamAccessAppend) append.accessList.get(0)`. The comment above it even says the cast is the check. A ClassCastException does say what it could not cast, but as a test failure it is an error rather than an assertion, and it does not say which format or entry it came from. I add an instanceof assertion before the cast whose message carries the actual class name, and I fix the comment so it no longer says the cast does the checking. The cast stays, because reading `parameter` needs it.

The same reasoning covers the DIRECT list. Today only the second entry is type-checked, with a bare `assertTrue`, so a failure prints nothing useful. I check both entries in a small loop with the class name in the message. I also give the access-mode, size and URL assertions short labels. The hlsImproved list gets a size assertion before `get(0)`. An empty list would otherwise throw IndexOutOfBoundsException from the URL check rather than say the list was empty.

The empty-object part at the end of that test has two bare `assertFalse` calls. I label both with the default they are meant to prove: online is false, and mp4 is absent.

In the CDN test the weakest spot is `assertEquals("a.cdn/x b.cdn", servers.get(0) + " " + servers.get(1))`. A failure there prints one joined string and leaves the reader to work out which half is wrong. It also assumes two servers exist, so a short list throws IndexOutOfBoundsException. I assert the server count first, then check each server on its own, labelled by the case it covers: host with path, and host alone. I use `String.valueOf` rather than `toString()` so a null entry still fails as an assertion, as the joined string did. As an example, suppose the path were dropped from the first server's string. Today the output is "expected:<a.cdn[/x] b.cdn> but was:<a.cdn[] b.cdn>". Afterwards it is "server with host and path expected:<a.cdn[/x]> but was:<a.cdn[]>".

The rest of the CDN test gets the same treatment. There is a provider-count assertion before `cdnProviders.get(0)` and `get(1)`, and a location-count assertion for "best". I add a check on the second provider's name, since the test already reads "plain" from the JSON and the name is what tells the two apart in a message. The empty-servers assertion now prints the list it found, so a stray parsed server is visible in the failure. Each boolean default check names the field it is about. For instance, a missing `cdnFallbackEnabled` that reads as true fails with "missing cdnFallbackEnabled should default to false".

I considered a custom assertion helper or a parameterised runner for the reject table. Either would be more machinery than this file needs. Plain message overloads of the JUnit asserts already in use keep the file's style and give the same diagnostics. Every value asserted today is still asserted with the same expected value. The new assertions only add counts, presence, type and a name checked before the existing ones, so no check gets looser.

The class-name comparison in the reject loop uses `getName`, which exists on every class and gives the nested form with a dollar sign. That is what appears in the message above. The new list-size assertions use `size()` on the same lists the tests already index with `get`. These are probably java.util.List, as `eu.cdnServers` is assigned to a `List<CdnServer>` here, though the other fields' types still have to be checked when compiling.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import tv.velbedex.ums.InboundUmsMessage.CdnConfig;
@@ -40,9 +41,17 @@
                 new InboundUmsMessage.ReferrerLock(), new InboundUmsMessage.GeoLock(),
                 new InboundUmsMessage.PlayerSdkLock(), new InboundUmsMessage.ViewerHourLimitLock(),
                 new InboundUmsMessage.InvalidApplicationReject(), new Reject("somethingNew")};
+        // The arrays are matched by index, so a missing entry would shift every pair after it.
+        assertEquals("reasons and rejects must pair up", reasons.length, rejects.length);
         for (int i = 0; i < reasons.length; i++) {
+            Reject parsed = Reject.forReason(reasons[i]);
+            String context = "reason '" + reasons[i] + "' at index " + i;
+            assertNotNull(context + " gave no Reject", parsed);
+            // Comparing the classes first names the wrong subclass in the failure message.
+            assertEquals(context + " gave the wrong Reject type",
+                    rejects[i].getClass().getName(), parsed.getClass().getName());
             // equals compares the class and the reason.
-            assertEquals(rejects[i], Reject.forReason(reasons[i]));
+            assertEquals(context, rejects[i], parsed);
         }
     }
 
@@ -53,25 +62,36 @@
         StreamModule stream = ModuleInfoType.stream.parse(new JSONObject("{'online':true,'streamFormats':{"
                 + "'hlsImproved':{'accessMode':'APPEND','accessList':[{'url':'http://example.invalid/playlist.m3u8','parameter':'cdn'}]},"
                 + "'mp4':{'accessMode':'DIRECT','accessList':[{'url':'http://example.invalid/a.mp4'},{'url':'http://example.invalid/b.mp4'}]}}}"));
-        assertTrue(stream.isOnline());
+        assertTrue("stream should be online", stream.isOnline());
         StreamFormatHolder formats = stream.streamOutline.streamFormats;
         // A format missing from the JSON is an absent Optional, not null.
-        assertFalse(formats.hlsRfc.isPresent());
+        assertFalse("hlsRfc is not in the JSON and should be absent", formats.hlsRfc.isPresent());
+        assertTrue("hlsImproved should be present after parsing", formats.hlsImproved.isPresent());
         ContentAccess append = formats.hlsImproved.get().contentAccess;
-        assertEquals(ContentAccess.AccessMode.APPEND, append.accessMode);
-        assertEquals("http://example.invalid/playlist.m3u8", append.accessList.get(0).url);
+        assertEquals("hlsImproved access mode", ContentAccess.AccessMode.APPEND, append.accessMode);
+        assertEquals("hlsImproved access entries", 1, append.accessList.size());
+        assertEquals("hlsImproved url", "http://example.invalid/playlist.m3u8", append.accessList.get(0).url);
         // APPEND entries are StreamAccessAppend and carry the name of the query parameter; the
-        // cast fails if they are not.
-        assertEquals("cdn", ((StreamAccessAppend) append.accessList.get(0)).parameter);
+        // type is asserted first so a wrong entry fails with its class rather than a cast error.
+        assertTrue("APPEND entry should be StreamAccessAppend but was "
+                + append.accessList.get(0).getClass().getName(),
+                append.accessList.get(0) instanceof StreamAccessAppend);
+        assertEquals("hlsImproved parameter", "cdn", ((StreamAccessAppend) append.accessList.get(0)).parameter);
+        assertTrue("mp4 should be present after parsing", formats.mp4.isPresent());
         ContentAccess direct = formats.mp4.get().contentAccess;
-        assertEquals(ContentAccess.AccessMode.DIRECT, direct.accessMode);
-        assertEquals(2, direct.accessList.size());
-        assertTrue(direct.accessList.get(1) instanceof StreamAccessDirect);
-        assertEquals("http://example.invalid/b.mp4", direct.accessList.get(1).url);
+        assertEquals("mp4 access mode", ContentAccess.AccessMode.DIRECT, direct.accessMode);
+        assertEquals("mp4 access entries", 2, direct.accessList.size());
+        for (int i = 0; i < direct.accessList.size(); i++) {
+            assertTrue("DIRECT entry " + i + " should be StreamAccessDirect but was "
+                    + direct.accessList.get(i).getClass().getName(),
+                    direct.accessList.get(i) instanceof StreamAccessDirect);
+        }
+        assertEquals("mp4 second url", "http://example.invalid/b.mp4", direct.accessList.get(1).url);
         // An empty object still parses: online defaults to false and every format is absent.
         StreamModule empty = ModuleInfoType.stream.parse(new JSONObject("{}"));
-        assertFalse(empty.isOnline());
-        assertFalse(empty.streamOutline.streamFormats.mp4.isPresent());
+        assertFalse("online should default to false", empty.isOnline());
+        assertFalse("mp4 should be absent in an empty module",
+                empty.streamOutline.streamFormats.mp4.isPresent());
     }
 
     @Test
@@ -80,23 +100,30 @@
                 + "{'name':'best','useBestServer':true,'cdnLocations':[{'location':'eu','cdnFallbackEnabled':true,"
                 + "'cdnServers':[{'host':'a.cdn','path':'/x'},{'host':'b.cdn'}]}]},"
                 + "{'name':'plain','cdnLocations':[{'cdnServers':[]}]}]}")).cdnConfig;
-        assertEquals("http", config.protocol);
+        assertEquals("protocol", "http", config.protocol);
+        assertEquals("provider count", 2, config.cdnProviders.size());
         CdnProvider best = config.cdnProviders.get(0);
-        assertEquals("best", best.name);
-        assertTrue(best.useBestServer);
+        assertEquals("first provider name", "best", best.name);
+        assertTrue("useBestServer should be read as true", best.useBestServer);
+        assertEquals("location count of 'best'", 1, best.cdnLocations.size());
         CdnLocation eu = best.cdnLocations.get(0);
         // location is a Guava Optional that holds the name when present.
-        assertEquals(Optional.of("eu"), eu.location);
-        assertTrue(eu.cdnFallbackEnabled);
+        assertEquals("location of 'best'", Optional.of("eu"), eu.location);
+        assertTrue("cdnFallbackEnabled should be read as true", eu.cdnFallbackEnabled);
         List<CdnServer> servers = eu.cdnServers;
+        assertEquals("server count in 'eu'", 2, servers.size());
         // A server's toString joins host and path; with no path it is the host alone.
-        assertEquals("a.cdn/x b.cdn", servers.get(0) + " " + servers.get(1));
+        assertEquals("server with host and path", "a.cdn/x", String.valueOf(servers.get(0)));
+        assertEquals("server with host alone", "b.cdn", String.valueOf(servers.get(1)));
         CdnProvider plain = config.cdnProviders.get(1);
-        assertFalse(plain.useBestServer);
-        assertFalse(plain.cdnLocations.get(0).location.isPresent());
+        assertEquals("second provider name", "plain", plain.name);
+        assertFalse("missing useBestServer should default to false", plain.useBestServer);
+        assertFalse("missing location should be absent", plain.cdnLocations.get(0).location.isPresent());
         // A missing cdnFallbackEnabled, like a missing useBestServer, reads as false.
-        assertFalse(plain.cdnLocations.get(0).cdnFallbackEnabled);
+        assertFalse("missing cdnFallbackEnabled should default to false",
+                plain.cdnLocations.get(0).cdnFallbackEnabled);
         // An empty server array parses as an empty list, not as absent.
-        assertTrue(plain.cdnLocations.get(0).cdnServers.isEmpty());
+        List<CdnServer> noServers = plain.cdnLocations.get(0).cdnServers;
+        assertTrue("expected no servers but got " + noServers, noServers.isEmpty());
     }
 }
